When several articles share a web name and two of their IDs differ only in letter case, validation reports CNF023 for those two and says nothing about the others. With IDs "Intro", "intro" and "overview" all resolving to "intro.html", "overview" gets no problem at all, so its author learns of the clash only after the letter-case problem is fixed. Every article in such a clash should be reported in a single run: CNF023 for the IDs that differ only in case, CNF022 for the rest. No article should get both, and names with only one kind of clash should report what they do today.

For each web name, validateWebNames collects the article IDs, groups them by their lowercase form and keeps the groups with more than one member. createCnf023ErrorAndReportExistence then reports CNF023 for every ID in those groups and returns whether any group existed. That Boolean lands in cnf023Generated, and the when below calls createDuplicatedWebNameCnf022Errors only if it is false.

The weakness is that one Boolean decides for the whole web name, although the CNF023 check works on individual IDs. As soon as a single case-collision group exists, CNF022 is skipped for every article under that name, including articles that are in no such group. The else branch holds only a CNF023 comment, so nothing else covers them there.

Take the IDs "Intro", "intro" and "overview", all under "intro.html". The grouping gives "intro" with two members and "overview" with one, and the filter keeps only "intro". Today "Intro" and "intro" get CNF023, cnf023Generated becomes true, and "overview" gets nothing, although its page wants the same file name. Once someone renames one of the two, "overview" suddenly shows up with CNF022. With the new lines, the same input gives CNF023 for "Intro" and "intro", and CNF022 for "overview" in the same run, provided duplicatedWebNames lists it under that name.

The suppression itself has a sound purpose: an article that already has CNF023 should not also get CNF022 for the same name. So I keep the rule but apply it per ID. The CNF023 helper returns the IDs it has dealt with instead of a yes or no, and the CNF022 helper leaves those out. Simply dropping the condition would be shorter, but then "Intro" and "intro" would each carry two problems for one clash, which is exactly what the present code avoids.

What the helper returns can be just the keys of the filtered map, since each key is the lowercase form shared by its group. The CNF022 side then compares the lowercase form of each ID with that set. This is safe for IDs that come from the same list: if the lowercase form of an ID is a key, that ID is a member of the group. It also avoids depending on duplicatedWebNames and findArticleIdsForWebName spelling an ID with the same case. They probably do, but I would rather not let the absence of double reports rest on it.

The cases with one kind of clash stay as they are. For "Intro" and "intro" alone, the set is "intro", both IDs are filtered out, and only CNF023 remains. For "guide" and "overview" under one name, no group has two members, the set is empty, the filter drops nothing, and both get CNF022 as now. A name that is absent from duplicatedWebNames still yields nothing, because the safe call on the lookup stays in front of the filter.

Two case-collision groups under one name are a case worth thinking through. With "Intro", "intro", "Guide" and "guide", all four IDs get CNF023 and none is left for CNF022, which is also today's result. The clash between the two pairs is not spelled out separately, but every article involved carries a problem, so nobody is left uninformed. Reporting more there would break the rule of one problem per article and name, so I leave it.

Reserved names need no new handling. Their branch comes first in the when, and its comment says that they never get CNF022, which remains true because the CNF022 call sits in the branch after it. With the Boolean gone, that call can become the plain else branch, since an empty remainder makes the helper do nothing. The order of problems for a name also holds: CNF023 is still raised while the groups are processed, before the when is reached.

Since the helper no longer reports mere existence, its name has to change. It is private, so no other file can be calling it, and the same goes for the extra parameter on createDuplicatedWebNameCnf022Errors. Several comments would become false as well: the example in validateWebNames says that the CNF022 branch is skipped for the name, and the KDoc of the CNF023 helper says that a true result suppresses CNF022. I rewrite both, and adjust the header so that it states how the two problems share the work.

A test should pin the mixed case first: three articles under one web name, two IDs differing only in case, with exactly two CNF023 problems and one CNF022, the latter on the third article. Next to it I want the pure letter-case clash with no CNF022, and the pure duplicate with no CNF023, to guard the current results. A mixed clash on a reserved name should confirm that CNF022 stays away there. What still has to be checked is that duplicatedWebNames keeps all IDs for a name in the mixed case, which its type suggests but does not prove.

@@ -2,8 +2,9 @@
  * Checks every web name in a generation input for three configuration problems and records each as
  * a TOC problem on the input. CNF023 is raised when article IDs sharing a web name differ only in
  * letter case. CNF021 is raised when a user-set web name matches a reserved index file name, and
- * CNF022 covers duplicated web names. validateWebNames drives the checks, and the private helpers
- * resolve IDs to articles and build a RuntimeProblem anchored in the article's source.
+ * CNF022 covers duplicated web names for the articles that CNF023 does not already cover.
+ * validateWebNames drives the checks, and the private helpers resolve IDs to articles and build a
+ * RuntimeProblem anchored in the article's source.
  */
 package nebula.core.compiler
 
@@ -32,16 +33,19 @@
 private fun createDuplicatedWebNameCnf022Errors(
     input: GenerationInputImpl,
     webName: String,
-    duplicatedWebNames: Map<String, List<String>>
+    duplicatedWebNames: Map<String, List<String>>,
+    caseCollidingIds: Set<String>
 ) {
     // Reports CNF022 once for each article ID listed under webName in the precomputed duplicates
-    // map. A name absent from the map yields nothing, and IDs that resolve to no article are
-    // skipped.
-    duplicatedWebNames[webName]?.forEach {
-        input.findArticleForId(it)?.let { article ->
-            createProblemIfArticleNotNull(article, webName, input, ProblemId.Config.CNF022)
+    // map, except for IDs whose lowercase form is in caseCollidingIds, because CNF023 covers those.
+    // A name absent from the map yields nothing, and IDs that resolve to no article are skipped.
+    duplicatedWebNames[webName]
+        ?.filter { it.lowercase() !in caseCollidingIds }
+        ?.forEach { articleId ->
+            input.findArticleForId(articleId)?.let { article ->
+                createProblemIfArticleNotNull(article, webName, input, ProblemId.Config.CNF022)
+            }
         }
-    }
 }
 
 private fun createDuplicatedTopicNameError(input: GenerationInputImpl, articleId: String, webName: String) {
@@ -105,19 +109,16 @@
     val allWebNames: List<String> = input.allWebNames()
     val duplicatedWebNames: Map<String, List<String>> = input.duplicatedWebNames()
     allWebNames.forEach { webName: String ->
-        var cnf023Generated = false
-        // For example, IDs "Intro" and "intro" both under "intro.html" form the lowercase group
-        // "intro" of size 2. Both IDs then get CNF023, and the CNF022 branch below is skipped for
-        // this name.
+        // For example, IDs "Intro", "intro" and "overview" all under "intro.html" form the lowercase
+        // groups "intro" of size 2 and "overview" of size 1. "Intro" and "intro" then get CNF023,
+        // and only "overview" is left for the CNF022 branch below.
         val allArticleIds: List<String> = input.findArticleIdsForWebName(webName)
 
         // article ids that differ only in letter case
-        allArticleIds
+        val caseCollidingIds: Set<String> = allArticleIds
             .groupBy { it.lowercase() }
             .filter { line -> line.value.size > 1 }
-            .also { duplicates ->
-                cnf023Generated = duplicates.createCnf023ErrorAndReportExistence(input, webName)
-            }
+            .createCnf023ErrorsAndCollectIds(input, webName)
 
         when {
             // Reserved names take precedence and never get CNF022. They get CNF021 only for
@@ -131,26 +132,30 @@
                 }
             }
 
-            !cnf023Generated -> createDuplicatedWebNameCnf022Errors(input, webName, duplicatedWebNames)
-            else -> {
-                // CNF023
-            }
+            // Does nothing when CNF023 already covers every article under this name.
+            else -> createDuplicatedWebNameCnf022Errors(
+                input,
+                webName,
+                duplicatedWebNames,
+                caseCollidingIds
+            )
         }
     }
 }
 
 /**
- * Reports CNF023 for every ID in every case-collision group. It returns whether any group existed,
- * and a true result suppresses CNF022 in the caller.
+ * Reports CNF023 for every ID in every case-collision group. It returns the lowercase forms of
+ * those IDs, so that the caller can leave them out of CNF022. The result is empty when there is no
+ * such group.
  */
-private fun Map<String, List<String>>.createCnf023ErrorAndReportExistence(
+private fun Map<String, List<String>>.createCnf023ErrorsAndCollectIds(
     input: GenerationInputImpl,
     webName: String
-): Boolean {
+): Set<String> {
     this.forEach {
         it.value.forEach { id ->
             createDuplicatedTopicNameError(input, id, webName)
         }
     }
-    return this.isNotEmpty()
+    return this.keys
 }
